The schedule checks on the goods detail course model disagree about what counts as a schedule. `hasSchedule()` returns true as soon as the product group list is non-empty, even when no group holds a product. `isScheduleNoEmpty()` then reports a schedule that the page cannot show. As a result, the detail presenter keeps an empty schedule instead of falling back to the group course.

Null entries from the server also crash some checks but not others. `hasCourseSchedule()` fails on a null stage group, and the pre-listen checks fail on a null product group, product, stage or lesson.

Every check should count only real content and skip null entries.

The model answers two kinds of question about its schedule data. The first is whether there is anything to show, through `hasSchedule`, `hasCourseSchedule` and `isScheduleNoEmpty`. The second is whether any item supports pre-listen, through `isProductSupportPreListen` and `isCourseScheduleSupportPreListen`. The two families walk the same structures but use different ideas of what counts as content. They are also not equally careful with null entries.

`hasSchedule` only checks that `goodsScheduleList` is non-null and has a size above zero. What the groups contain is never looked at. `isProductSupportPreListen`, in contrast, only looks inside groups whose `goodsProductBean` is non-null and non-empty. So a list of groups that carry no products counts as a schedule, yet can never produce a product. `hasCourseSchedule` does look one level down: it requires some stage group with a non-empty stage list. The product side and the course side are therefore judged by different rules.

This matters because of how the detail presenter uses `isScheduleNoEmpty`. It builds a separate `GoodsDetailCourseInfoModel` for the group course. It then takes that one only when `groupCourse.isScheduleNoEmpty()` is true and the detail model's `isScheduleNoEmpty()` is false. Take a detail model whose `goodsScheduleList` holds two groups, one with an empty `goodsProductBean` and one with a null `goodsProductBean`. Today `hasSchedule` returns true and `isScheduleNoEmpty` returns true, so the fallback never happens and the page keeps a schedule with nothing in it. With the stricter rule, `hasSchedule` returns false for that list. If the course side is also empty, `isScheduleNoEmpty` returns false and the group course can take over.

The second weakness is null elements. `hasCourseSchedule` iterates the stage groups and calls `stageGroupInfo.getStages()` without checking `stageGroupInfo`. `isCourseScheduleSupportPreListen`, in contrast, already guards with `stageGroupInfo != null`. Take stage groups of [null, a group with two stages]. The pre-listen walk skips the null and carries on. `hasCourseSchedule` throws a NullPointerException on the first element, although the correct answer is clearly true. `isProductSupportPreListen` reads `scheduleInfo.goodsProductBean` and calls `product.isSupportPreListen()` with no null check. The course walk calls `stage.getLessons()` and `scheduleLesson.isSupportPreListen()` the same way. A single null entry in any of these lists from the server brings the detail page down instead of being ignored.

I want one definition of "a group with content" per side, used by both the emptiness check and the pre-listen walk. On the product side that is a non-null group with a non-null, non-empty `goodsProductBean`. On the course side it is a non-null stage group with a non-null, non-empty stage list. That is exactly the test `hasCourseSchedule` already uses, plus the null guard that `isCourseScheduleSupportPreListen` already has. Two small private static helpers, one per side, keep these tests in one place. Neither is visible outside the class, so nothing a subclass or caller relies on changes.

One option is to make `hasCourseSchedule` stricter too, requiring a stage that actually holds lessons. I am not doing that. Stages without lessons may well be shown as headings, and nothing in this class says otherwise. The course side already checks one level below the group, and the product side now does the same, so the two are parallel without guessing about display rules.

Another option would be to make `isScheduleNoEmpty` follow `scheduleType`, the way `isSupportPreListen` does. Its comment explicitly says it ignores the type. The presenter also compares a model whose type was set from the response with the detail model, whose type may be the default. Changing that would alter the fallback decision in ways that have nothing to do with empty groups. I leave `isScheduleNoEmpty` and its comment alone. The comment stays accurate, because "has content" now simply means content in the stricter sense.

`hasCourseSchedule` also gets simpler. The current version sets a flag, breaks out of the loop and then returns `courseScheduleInfo != null && hasCourseSchedule`. That re-checks a condition that is already part of the guard. An early return of false when `courseScheduleInfo` or its stage groups are null or empty, then a loop that returns true at the first group passing the helper, gives the same results for all non-null inputs. The only difference is that null groups are skipped rather than dereferenced. The worked example in its comment still holds: groups with 0, 0 and 2 stages give true, and all-empty or all-null stage lists give false. I add a sentence about null groups.

In the pre-listen walks, the product loop uses the product helper in place of its inline test and also requires `product != null` before asking it. The course loop uses the stage helper for the group test and adds `stage != null` and `scheduleLesson != null` to the two inner conditions. The order of traversal and the early return at the first supporting item stay the same, so the answers for well-formed data are unchanged. The comments on both walks currently list what is skipped or leads to false, so they have to mention the new null cases to stay true.

The edge cases to watch are these. An empty or null `goodsScheduleList` still gives false everywhere, as before. A list with at least one real product behaves exactly as today in every method. A list whose groups are all empty or null now gives false from `hasSchedule`, where it gave true before. That is the one intended change in results for inputs that did not crash. Every input that used to throw a NullPointerException because of a null element now returns a normal answer instead. `copyDataFromDetailCourseInfoModel` is unaffected, since it only moves references.

Tests should pin down several cases. `hasSchedule` must be false for groups whose product lists are empty or null, and true once any group holds a product. `hasCourseSchedule` must be true for [null, group with two stages] and false for [null]. `isProductSupportPreListen` must skip a null group and a null product and still find a later product that supports pre-listen. `isCourseScheduleSupportPreListen` must do the same across a null stage and a null lesson. `isScheduleNoEmpty` must now be false for a model whose only content is empty product groups. That is the case the presenter's fallback depends on.

@@ -28,29 +28,51 @@
 
 
     /**
-     * True when at least one product group is present; what the groups contain is not checked.
+     * True when at least one product group holds at least one product. Null groups and groups
+     * with a null or empty product list do not count.
      */
     public boolean hasSchedule() {
-        return goodsScheduleList != null && goodsScheduleList.size() > 0;
+        if (goodsScheduleList == null || goodsScheduleList.size() == 0) {
+            return false;
+        }
+        for (GoodsGroupProductList scheduleInfo : goodsScheduleList) {
+            if (hasProducts(scheduleInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the product group is not null and its product list is not empty.
+     */
+    private static boolean hasProducts(GoodsGroupProductList scheduleInfo) {
+        return scheduleInfo != null && scheduleInfo.goodsProductBean != null && scheduleInfo.goodsProductBean.size() > 0;
     }
 
     /**
      * Scans the stage groups and stops at the first one with a non-empty stage list. For example,
      * groups with 0, 0 and 2 stages give true, while groups whose stage lists are all empty or
-     * null give false.
+     * null give false. Null groups are skipped rather than dereferenced.
      */
     public boolean hasCourseSchedule() {
-        boolean hasCourseSchedule = false;
-        if (courseScheduleInfo != null && courseScheduleInfo.getStageGroups() != null && courseScheduleInfo.getStageGroups().size() > 0) {
-            List<StageGroupInfo> stageGroups = courseScheduleInfo.getStageGroups();
-            for (StageGroupInfo stageGroupInfo : stageGroups) {
-                if (stageGroupInfo.getStages() != null && stageGroupInfo.getStages().size() > 0) {
-                    hasCourseSchedule = true;
-                    break;
-                }
+        if (courseScheduleInfo == null || courseScheduleInfo.getStageGroups() == null || courseScheduleInfo.getStageGroups().size() == 0) {
+            return false;
+        }
+        List<StageGroupInfo> stageGroups = courseScheduleInfo.getStageGroups();
+        for (StageGroupInfo stageGroupInfo : stageGroups) {
+            if (hasStages(stageGroupInfo)) {
+                return true;
             }
         }
-        return courseScheduleInfo != null && hasCourseSchedule;
+        return false;
+    }
+
+    /**
+     * True when the stage group is not null and its stage list is not empty.
+     */
+    private static boolean hasStages(StageGroupInfo stageGroupInfo) {
+        return stageGroupInfo != null && stageGroupInfo.getStages() != null && stageGroupInfo.getStages().size() > 0;
     }
 
     /**
@@ -85,12 +107,12 @@
      */
     public boolean isProductSupportPreListen() {
         // Returns at the first product in any group that supports pre-listen; null or empty lists
-        // lead to false.
+        // lead to false, and null groups and null products are skipped.
         if (goodsScheduleList != null && goodsScheduleList.size() > 0) {
             for (GoodsGroupProductList scheduleInfo : goodsScheduleList) {
-                if (scheduleInfo.goodsProductBean != null && scheduleInfo.goodsProductBean.size() > 0) {
+                if (hasProducts(scheduleInfo)) {
                     for (GoodsGroupProductList.GoodsGroupProductBean product : scheduleInfo.goodsProductBean) {
-                        if (product.isSupportPreListen()) {
+                        if (product != null && product.isSupportPreListen()) {
                             return true;
                         }
                     }
@@ -105,16 +127,17 @@
      */
     public boolean isCourseScheduleSupportPreListen() {
         // Walks group, then stage, then lesson in order, and returns true at the first lesson that
-        // supports pre-listen. Null groups and empty stage or lesson lists are skipped.
+        // supports pre-listen. Null groups, stages and lessons, and empty stage or lesson lists,
+        // are skipped.
         if (courseScheduleInfo != null && courseScheduleInfo.getStageGroups() != null && courseScheduleInfo.getStageGroups().size() > 0) {
             for (StageGroupInfo stageGroupInfo : courseScheduleInfo.getStageGroups()) {
-                if (stageGroupInfo != null && stageGroupInfo.getStages() != null && stageGroupInfo.getStages().size() > 0) {
+                if (hasStages(stageGroupInfo)) {
                     for (int j = 0; j < stageGroupInfo.getStages().size(); j++) {
                         StageDetailInfo stage = stageGroupInfo.getStages().get(j);
-                        if (stage.getLessons() != null && stage.getLessons().size() > 0) {
+                        if (stage != null && stage.getLessons() != null && stage.getLessons().size() > 0) {
                             for (int k = 0; k < stage.getLessons().size(); k++) {
                                 ScheduleLesson scheduleLesson = stage.getLessons().get(k);
-                                if (scheduleLesson.isSupportPreListen()) {
+                                if (scheduleLesson != null && scheduleLesson.isSupportPreListen()) {
                                     return true;
                                 }
                             }
